Creating, updating or deleting a list of attributes sends one separate statement per attribute, so an owner with thirty attributes costs thirty round trips. The list forms of these three operations should reach the database as a single batch, in list order, with the same stored values and return values as today. An empty list should still send nothing. Setting a list may stay one attribute at a time. When a row fails outside a transaction, it is acceptable that the driver decides which other rows remain stored. The single-attribute forms must behave as before.

The list forms of create, update and delete are plain loops over their single forms. Each pass calls the single method, and for create and update that means another call to jdbcTemplate.update with its own PreparedStatementSetter. The SQL text is identical on every pass and only the parameters differ, which is exactly the situation JDBC batching is meant for. The cost today grows with the number of attributes, one execution each, for work that belongs to a single owner.

The obstacle to batching is where the parameter binding lives. In create and in update, the choice of type code and the filling of the value columns sit inside an anonymous setter that closes over one attribute. A batch setter receives a row index instead, so it cannot reuse that code as it stands. If I simply write batch versions beside the single ones, the four-way choice between B, D, L and S exists four times, and a later change to one copy can easily miss the others.

So I pull the binding out first. The two existing copies differ only in their starting position: create writes the type code at parameter 4 and the values at 5 to 8, while update writes the type code at 1 and the values at 2 to 5. The order inside the group is the same in both: type, boolean, date, long, string. One static method that takes the first position and counts up from it covers both statements. The owner's type, the owner's identifier and the attribute name form a second group, at 1 to 3 for create and 6 to 8 for update, and they get the same treatment.

I keep the branch order and the individual JdbcUtils.setParameterValue calls as they are, including the Boolean cast and the DateUtils.getNullSafeTime conversion. It is tempting to collapse the branches into local variables of type Object followed by five calls. I avoid that because setParameterValue may be overloaded, and a changed static argument type could then choose a different conversion. Keeping the argument expressions the same removes that question at the price of a few more lines.

For the batch itself I use JdbcTemplate's batchUpdate with a BatchPreparedStatementSetter. It is the direct counterpart of the PreparedStatementSetter already in use, so explicit types such as NVARCHAR for the name and NUMERIC for the numeric columns carry over. The variant that takes lists of argument arrays would need the type choice expressed differently and would lose the reuse. Where a driver does not support batching, JdbcTemplate falls back to executing row by row, so nothing breaks there; it is merely no faster.

Take a create call with three attributes: active holding the Boolean true, quota holding the Long 42 and color holding the string blue. The present loop executes the insert three times. With the new lines there is one batch of three rows. For the quota row, the key fills positions 1 to 3, position 4 gets L, positions 5 and 6 are null, position 7 gets 42 and position 8 is null. Those are precisely the values the single insert binds today, so what is stored does not change.

Writing the unused value columns as null matters more in a batch than before. The same PreparedStatement is filled again for each row, and parameters normally keep their last value until they are set again. If the quota row skipped position 5, it could inherit the true bound for active. Every branch binds all five of its positions, so no row can pick up anything from the previous one, and I keep that property in the shared method.

Order needs care for update. A caller may pass the same name twice, say color with blue and then color with green. Today the second statement overwrites the first and the row ends with green. Batch rows are added by ascending index, which is list order, so green is still last. For create, a repeated name still yields two inserts, and whether the table rejects the second is up to its constraints, as it is now.

Set is the one list form I leave looping. Its decision between update and create depends on the table as the previous attributes have left it: if a new name occurs twice in the list, the first occurrence is created and the second is updated. Splitting the list up front would require comparing names in Java, and the database may compare them differently, for example under a case-insensitive collation. An insert could then collide with a row that the database considers the same. I would rather keep set correct and say why in a comment beside the loop.

Delete is simpler, since only the key matters. Its batch binds the key at positions 1 to 3 through the shared method, which gives the name the NVARCHAR type that update already uses in its own where clause. The single delete passes an untyped argument array, and I leave it alone because nothing about it needs to change. Both run the same deleteSql, so they target the same owner and name.

An empty list deserves an explicit branch. The loops run zero times and send nothing. Asking the template to run a batch of size zero would still prepare a statement and probably execute an empty batch, which is a needless trip and something drivers may treat differently. Returning early keeps the present outcome. A null list fails with a NullPointerException in the loop and fails the same way on isEmpty, so I add no separate handling for it.

The visible difference lies in failure. Today, outside a transaction, a failing third insert leaves the first two in place and never attempts the fourth. With a batch, some drivers stop at the failing row and others carry on, so the surviving rows may vary, and the translated exception may carry batch details. The present comment already warns that create does not undo earlier inserts, and I reword it to fit the batch. Callers that need all or nothing should run inside a transaction, which is probably already the case, though that has to be checked.

There is also a small point about overriding. The list forms currently go through the public single methods, so a subclass that overrides single create would also affect list create. After this change it would not. I think such a subclass is unlikely, but it is worth a quick search before merging. Making the parameters final is only needed so the anonymous setters can capture them, and it changes nothing for callers or for the interface.

Tests should pin the bindings first: for each of the four kinds of value, and for a null value, a single create and a one-element list create should store identical rows, and likewise for update. A mixed list with a Boolean directly followed by a Long guards against values leaking between rows. A repeated name in an update list should end with the last value, deleting a list should leave the owner's other attributes alone, and an empty list should cause no call on the template. Finally, a set list with a new name given twice should still leave one row with the second value.

@@ -4,7 +4,8 @@
  * attribute name. A one-letter type code (B, D, L or S) records which of four value columns holds
  * the value, and the other three are written as null. Create and update choose the code from the
  * runtime class of the value, and toAttribute reverses that choice when reading. Set combines
- * exists with update or create, and every list method loops over its single form.
+ * exists with update or create. The list forms of create, update and delete send all their rows as
+ * one batch, while the list form of set loops over its single form.
  */
 package com.ralnoro.svcs.security.user.impl.dao.jdbc;
 
@@ -25,6 +26,7 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
@@ -56,43 +58,8 @@
 	public Attribute create(final Identifiable identifiable, final Attribute attribute) {
 		jdbcTemplate.update(createSql, new PreparedStatementSetter() {
 			public void setValues(PreparedStatement ps) throws SQLException {
-				JdbcUtils.setParameterValue(ps, 1, Types.VARCHAR, identifiable.getObjectType());
-				JdbcUtils.setParameterValue(ps, 2, Types.VARCHAR, identifiable.getIdentifier());
-				JdbcUtils.setParameterValue(ps, 3, Types.NVARCHAR, attribute.getName());
-
-				// The instanceof tests run in order B, D, L. Anything else, including a null
-				// value, falls through to the string branch as type S.
-				if (attribute.getValue() instanceof Boolean) {
-					JdbcUtils.setParameterValue(ps, 4, Types.VARCHAR, "B");
-					JdbcUtils.setParameterValue(ps, 5, Types.NUMERIC, (Boolean) attribute.getValue());
-					JdbcUtils.setParameterValue(ps, 6, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 7, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 8, Types.NVARCHAR, null);
-				} else if (attribute.getValue() instanceof Date) {
-					JdbcUtils.setParameterValue(ps, 4, Types.VARCHAR, "D");
-					JdbcUtils.setParameterValue(ps, 5, Types.NUMERIC, null);
-					// A Date goes into the numeric datevalue column through
-					// DateUtils.getNullSafeTime, which takes the Date the attribute holds.
-					JdbcUtils.setParameterValue(ps, 6, Types.NUMERIC, DateUtils.getNullSafeTime((Date) attribute.getValue()));
-					JdbcUtils.setParameterValue(ps, 7, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 8, Types.NVARCHAR, null);
-				} else if (attribute.getValue() instanceof Long) {
-					JdbcUtils.setParameterValue(ps, 4, Types.VARCHAR, "L");
-					JdbcUtils.setParameterValue(ps, 5, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 6, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 7, Types.NUMERIC, attribute.getValue());
-					JdbcUtils.setParameterValue(ps, 8, Types.NVARCHAR, null);
-				} else {
-					JdbcUtils.setParameterValue(ps, 4, Types.VARCHAR, "S");
-					JdbcUtils.setParameterValue(ps, 5, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 6, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 7, Types.NUMERIC, null);
-					// The value is passed unchanged as NVARCHAR. A value that is not Boolean, Date
-					// or Long, for example an Integer 5, is stored under code S, and toAttribute
-					// reads it back with getString, so it returns as a String rather than its
-					// original class.
-					JdbcUtils.setParameterValue(ps, 8, Types.NVARCHAR, attribute.getValue());
-				}
+				setKeyValues(ps, 1, identifiable, attribute);
+				setTypedValue(ps, 4, attribute);
 			}
 		});
 
@@ -101,12 +68,25 @@
 	}
 
 	@Override
-	public List<Attribute> create(Identifiable identifiable, List<Attribute> attributes) {
-		// Each attribute is inserted by its own statement, and this method does not undo earlier
-		// inserts if a later one fails.
-		for (Attribute attribute : attributes) {
-			create(identifiable, attribute);
-		}
+	public List<Attribute> create(final Identifiable identifiable, final List<Attribute> attributes) {
+		if (attributes.isEmpty()) {
+			return attributes;
+		}
+
+		// The rows are inserted as one batch in list order. If a row fails, this method does not
+		// undo the others, and the driver decides which of them were written.
+		jdbcTemplate.batchUpdate(createSql, new BatchPreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				setKeyValues(ps, 1, identifiable, attributes.get(i));
+				setTypedValue(ps, 4, attributes.get(i));
+			}
+
+			@Override
+			public int getBatchSize() {
+				return attributes.size();
+			}
+		});
 
 		return attributes;
 	}
@@ -118,36 +98,9 @@
 		jdbcTemplate.update(updateSql, new PreparedStatementSetter() {
 			@Override
 			public void setValues(PreparedStatement ps) throws SQLException {
-				if (attribute.getValue() instanceof Boolean) {
-					JdbcUtils.setParameterValue(ps, 1, Types.VARCHAR, "B");
-					JdbcUtils.setParameterValue(ps, 2, Types.NUMERIC, (Boolean) attribute.getValue());
-					JdbcUtils.setParameterValue(ps, 3, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 4, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 5, Types.NVARCHAR, null);
-				} else if (attribute.getValue() instanceof Date) {
-					JdbcUtils.setParameterValue(ps, 1, Types.VARCHAR, "D");
-					JdbcUtils.setParameterValue(ps, 2, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 3, Types.NUMERIC, DateUtils.getNullSafeTime((Date) attribute.getValue()));
-					JdbcUtils.setParameterValue(ps, 4, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 5, Types.NVARCHAR, null);
-				} else if (attribute.getValue() instanceof Long) {
-					JdbcUtils.setParameterValue(ps, 1, Types.VARCHAR, "L");
-					JdbcUtils.setParameterValue(ps, 2, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 3, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 4, Types.NUMERIC, attribute.getValue());
-					JdbcUtils.setParameterValue(ps, 5, Types.NVARCHAR, null);
-				} else {
-					JdbcUtils.setParameterValue(ps, 1, Types.VARCHAR, "S");
-					JdbcUtils.setParameterValue(ps, 2, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 3, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 4, Types.NUMERIC, null);
-					JdbcUtils.setParameterValue(ps, 5, Types.NVARCHAR, attribute.getValue());
-				}
-
 				// The key goes last to match the where clause of updateSql.
-				JdbcUtils.setParameterValue(ps, 6, Types.VARCHAR, identifiable.getObjectType());
-				JdbcUtils.setParameterValue(ps, 7, Types.VARCHAR, identifiable.getIdentifier());
-				JdbcUtils.setParameterValue(ps, 8, Types.NVARCHAR, attribute.getName());
+				setTypedValue(ps, 1, attribute);
+				setKeyValues(ps, 6, identifiable, attribute);
 			}
 		});
 
@@ -155,10 +108,24 @@
 	}
 
 	@Override
-	public List<Attribute> update(Identifiable identifiable, List<Attribute> attributes) {
-		for (Attribute attribute : attributes) {
-			update(identifiable, attribute);
-		}
+	public List<Attribute> update(final Identifiable identifiable, final List<Attribute> attributes) {
+		if (attributes.isEmpty()) {
+			return attributes;
+		}
+
+		// The batch keeps list order, so the last of several attributes with one name wins.
+		jdbcTemplate.batchUpdate(updateSql, new BatchPreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				setTypedValue(ps, 1, attributes.get(i));
+				setKeyValues(ps, 6, identifiable, attributes.get(i));
+			}
+
+			@Override
+			public int getBatchSize() {
+				return attributes.size();
+			}
+		});
 
 		return attributes;
 	}
@@ -175,6 +142,8 @@
 
 	@Override
 	public List<Attribute> set(Identifiable identifiable, List<Attribute> attributes) {
+		// Not batched: whether an attribute is updated or created depends on the rows written for
+		// the attributes before it in the same list.
 		for (Attribute attribute : attributes) {
 			set(identifiable, attribute);
 		}
@@ -191,10 +160,22 @@
 	}
 
 	@Override
-	public void delete(Identifiable identifiable, List<Attribute> attributes) {
-		for (Attribute attribute : attributes) {
-			delete(identifiable, attribute);
-		}
+	public void delete(final Identifiable identifiable, final List<Attribute> attributes) {
+		if (attributes.isEmpty()) {
+			return;
+		}
+
+		jdbcTemplate.batchUpdate(deleteSql, new BatchPreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				setKeyValues(ps, 1, identifiable, attributes.get(i));
+			}
+
+			@Override
+			public int getBatchSize() {
+				return attributes.size();
+			}
+		});
 	}
 
 	@Override
@@ -253,6 +234,52 @@
 			}
 
 			return null;
+		}
+	}
+
+	/**
+	 * Fills the three key parameters (object type, object id, attribute name) starting at first.
+	 */
+	private static void setKeyValues(PreparedStatement ps, int first, Identifiable identifiable, Attribute attribute) throws SQLException {
+		JdbcUtils.setParameterValue(ps, first, Types.VARCHAR, identifiable.getObjectType());
+		JdbcUtils.setParameterValue(ps, first + 1, Types.VARCHAR, identifiable.getIdentifier());
+		JdbcUtils.setParameterValue(ps, first + 2, Types.NVARCHAR, attribute.getName());
+	}
+
+	/**
+	 * Fills the type code and the four value parameters starting at first. All five are always
+	 * set, so a row of a batch never keeps a value from the row before it.
+	 */
+	private static void setTypedValue(PreparedStatement ps, int first, Attribute attribute) throws SQLException {
+		// The instanceof tests run in order B, D, L. Anything else, including a null value, falls
+		// through to the string branch as type S.
+		if (attribute.getValue() instanceof Boolean) {
+			JdbcUtils.setParameterValue(ps, first, Types.VARCHAR, "B");
+			JdbcUtils.setParameterValue(ps, first + 1, Types.NUMERIC, (Boolean) attribute.getValue());
+			JdbcUtils.setParameterValue(ps, first + 2, Types.NUMERIC, null);
+			JdbcUtils.setParameterValue(ps, first + 3, Types.NUMERIC, null);
+			JdbcUtils.setParameterValue(ps, first + 4, Types.NVARCHAR, null);
+		} else if (attribute.getValue() instanceof Date) {
+			JdbcUtils.setParameterValue(ps, first, Types.VARCHAR, "D");
+			JdbcUtils.setParameterValue(ps, first + 1, Types.NUMERIC, null);
+			// A Date goes into the numeric datevalue column through DateUtils.getNullSafeTime.
+			JdbcUtils.setParameterValue(ps, first + 2, Types.NUMERIC, DateUtils.getNullSafeTime((Date) attribute.getValue()));
+			JdbcUtils.setParameterValue(ps, first + 3, Types.NUMERIC, null);
+			JdbcUtils.setParameterValue(ps, first + 4, Types.NVARCHAR, null);
+		} else if (attribute.getValue() instanceof Long) {
+			JdbcUtils.setParameterValue(ps, first, Types.VARCHAR, "L");
+			JdbcUtils.setParameterValue(ps, first + 1, Types.NUMERIC, null);
+			JdbcUtils.setParameterValue(ps, first + 2, Types.NUMERIC, null);
+			JdbcUtils.setParameterValue(ps, first + 3, Types.NUMERIC, attribute.getValue());
+			JdbcUtils.setParameterValue(ps, first + 4, Types.NVARCHAR, null);
+		} else {
+			JdbcUtils.setParameterValue(ps, first, Types.VARCHAR, "S");
+			JdbcUtils.setParameterValue(ps, first + 1, Types.NUMERIC, null);
+			JdbcUtils.setParameterValue(ps, first + 2, Types.NUMERIC, null);
+			JdbcUtils.setParameterValue(ps, first + 3, Types.NUMERIC, null);
+			// The value is passed unchanged as NVARCHAR. Any other class, for example an Integer 5,
+			// is read back by toAttribute with getString and so returns as a String.
+			JdbcUtils.setParameterValue(ps, first + 4, Types.NVARCHAR, attribute.getValue());
 		}
 	}
 
